The cycle bill clean callback says the same thing several times over. The wipe and the queued resync are written out separately for a server reply with rows and for one without, both constructors repeat the same setup, and the fingerprint code carries hand-rolled ordering, null checks that can never matter and a separator that is added only to be cut off again. Please simplify it so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay exactly the same: fingerprints, log texts, the clean decision, the resync reason and both constructors.

This callback has one decision to make: do the server's cycle bills and the local ones have the same fingerprint, and if not, wipe the local ones and queue a diff sync. The decision itself sits in isClean, but what follows from it is written twice. Both success and successNoData call isClean, then clearAll for the enterprise, then markPendingDiffSync with the reason "cycle bills cleaned".

That repetition is the part that worries me most. The two calls belong together: if the rows are cleared and no diff sync is marked, the enterprise probably sits without cycle bills until something else fetches them. The explanation for the second call stands only in success, so somebody changing successNoData has no hint of why it is there. A later change to one path can easily miss the other.

I want one private method, cleanIfChanged, that takes the server's list, asks isClean, and does the two calls in the present order. success keeps its own job of parsing rows into a list, successNoData passes an empty list, and the remark about earlier runners' rows moves next to the calls it explains. The remark in successNoData about the empty string fingerprint stays where it is, because it is about that path alone.

An alternative would be for successNoData to call success with an empty JSONArray. I don't like that here. MyAppData builds an anonymous subclass with the two-argument constructor, and it may well override success, probably to add something after the check. Routing the no-data path through an overridable method would then run that extra code in a case where it does not run today. A private method cannot be overridden, so both entry points keep their present meaning for subclasses.

The constructors have the same trouble on a smaller scale. Each passes the table name ENTERPRISE_CYCLE_BILL_clean to super and each sets the transaction id; they differ only in the checker. The two-argument one can delegate with a null checker. The field is then assigned null explicitly instead of keeping its default null, which is the same state. The superclass receives a null typed as BusinessChecker rather than a bare literal; that probably picks the same superclass constructor, and it is the one thing here worth checking against the superclass. SyncEnterpriseCycleBillCleanRunner uses the three-argument form, and its signature does not move.

In isClean, both messages that print serverSize guard against a null cycleBillList. Neither caller can supply null: success builds a new ArrayList and successNoData passes one. Once the only caller is cleanIfChanged, which is fed by those two, the guards only suggest a case that does not exist. Dropping them lets the message read as plain text with sizes. I also rename the parameter to serverCycleBillList, since it stands beside localCycleBillList and the present name does not say which side it is.

The final comparison is a negated equals with an else, each branch logging and returning. I turn it round so that equal fingerprints log and return false first, and the rest of the method is the mismatch. The method then has the same shape throughout: each reason not to clean leaves early, and cleaning is what remains. The message texts must not change by a character, because somebody may well search logs for them. That is also why I keep the name isClean, although it reads oddly for a method that returns true when a clean is needed; the messages contain that name.

Then the fingerprint. The comparator spells out greater, less and equal over two long values, which is exactly what Long.compare does. A lambda is safe at this language level: the present call isClean(new ArrayList<>()) already depends on Java 8 inference to give the argument the right element type. I keep Collections.sort, so the in-place ordering that the comment in isClean describes stays true. Unboxing also happens as before: a null id still fails as soon as two bills are compared. With the anonymous class gone, the Comparator import has no use left.

I consider Comparator.comparingLong with a method reference, which is shorter still. It relies on a newer library method than Long.compare does, and on some platforms library support lags behind the language level. The gain is a few characters, so I stay with the more widely available call.

Below the sort, size is computed with another null check, yet sorting a null list would already have thrown, so the check can never help. The loop then appends an ampersand after every bill, and the return takes the last character off again, with a length test in case the builder is empty. Writing the separator before every bill but the first gives the same string directly, and the return just hashes it. The length of the builder is a sound test for the first bill, because appending an id always produces at least one character.

Take bills 12 and 7 arriving in that order, and call their formatted creation times T12 and T7. The present lines sort them to 7, 12, build 7T7&12T12& and cut the last character, so 7T7&12T12 is hashed. The new lines sort them the same way, append 7T7, find the builder non-empty, append the ampersand and then 12T12. The hashed string is again 7T7&12T12. For bill 7 alone, the present code builds 7T7& and trims it to 7T7; the new code never writes a separator and hashes 7T7 as well. This equality matters less for the server, since both sides are hashed here, than for the logged values, which should stay comparable over time.

For the messages, take enterprise 5 with no local rows and two server rows. Today isClean logs "[][isClean][no clean: local empty] enterpriseId=5, serverSize=2" and returns false, so nothing is cleared and nothing is marked. The new lines produce the same text and the same result. When the server sends nothing and local rows exist, the empty server fingerprint differs from the local hash, isClean returns true, and the clear and the mark follow in that order through the shared method.

Some comments have to move with the code. The worked example in the loop ends with a trailing ampersand, which no longer happens, and the remark about dropping the separator loses its subject. The parameter description of isClean follows the rename and can say that the list is the server's and may be empty, which the bare tag leaves open today.

A test should pin down the behaviour rather than the structure. The useful cases are: differing rows through success, and local rows with no server data through successNoData, each expecting one clear followed by one mark with the reason "cycle bills cleaned"; an empty local table expecting neither; and the same bills in a different order expecting neither. A case with two bills whose ids sort differently as numbers and as text, such as 7 and 12, guards the numeric ordering. The singletons make this awkward to isolate, so it probably needs static mocking or a test database.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -39,13 +38,11 @@
     private BusinessChecker checker;
 
     public EnterpriseCycleBillCleanSyncCallback(Long enterpriseId, String tid) {
-        super(enterpriseId, "ENTERPRISE_CYCLE_BILL_clean", null);
-        this.setTransactionId(tid);
+        this(enterpriseId, tid, null);
     }
 
     public EnterpriseCycleBillCleanSyncCallback(Long enterpriseId, String tid, BusinessChecker checker) {
         super(enterpriseId, "ENTERPRISE_CYCLE_BILL_clean", checker);
-
         this.setTransactionId(tid);
         this.checker = checker;
     }
@@ -63,18 +60,13 @@
     // 云端cycle_bill数据指纹与本地不一致时,全量清理本地轧账周期
     @Override
     public void success(JSONArray data) {
-        int size = data.size();
-        List<EnterpriseCycleBill> cycleBillList = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
+        List<EnterpriseCycleBill> serverCycleBillList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
             // Server rows are parsed only to build the fingerprint; none of them are stored.
-            cycleBillList.add(JSONObject.toJavaObject(data.getJSONObject(i), EnterpriseCycleBill.class));
+            serverCycleBillList.add(JSONObject.toJavaObject(data.getJSONObject(i), EnterpriseCycleBill.class));
         }
 
-        if (isClean(cycleBillList)) {
-            EnterpriseCycleBillDaoManager.getInstance().clearAll(enterpriseId);
-            // the rows this sync's earlier runners stored are gone too: sync them again after it
-            MyAppData.markPendingDiffSync(enterpriseId, "cycle bills cleaned");
-        }
+        cleanIfChanged(serverCycleBillList);
     }
 
     @Override
@@ -82,46 +74,58 @@
         // An empty server list fingerprints as the empty string. Any non-empty local set hashes to
         // a 32-character hex string and so differs and gets cleared, while an empty local set is
         // left alone.
-        if (isClean(new ArrayList<>())) {
-            EnterpriseCycleBillDaoManager.getInstance().clearAll(enterpriseId);
-            MyAppData.markPendingDiffSync(enterpriseId, "cycle bills cleaned");
+        cleanIfChanged(new ArrayList<>());
+    }
+
+    /**
+     * Shared end of the data path and the no-data path: wipes the local cycle bills when their
+     * fingerprint differs from the server's, and queues the diff sync that fetches them again.
+     *
+     * @param serverCycleBillList the server's cycle bills, empty when it sent none
+     */
+    private void cleanIfChanged(List<EnterpriseCycleBill> serverCycleBillList) {
+        if (!isClean(serverCycleBillList)) {
+            return;
         }
+
+        EnterpriseCycleBillDaoManager.getInstance().clearAll(enterpriseId);
+        // the rows this sync's earlier runners stored are gone too: sync them again after it
+        MyAppData.markPendingDiffSync(enterpriseId, "cycle bills cleaned");
     }
 
     /**
      * 比较云端与本地轧账周期的数据指纹
      *
-     * @param cycleBillList
+     * @param serverCycleBillList 云端轧账周期,可以为空集合
      * @return true:指纹不一致,需要清理;false:本地为空或指纹一致,不需要清理
      */
-    private boolean isClean(List<EnterpriseCycleBill> cycleBillList) {
-
+    private boolean isClean(List<EnterpriseCycleBill> serverCycleBillList) {
         List<EnterpriseCycleBill> localCycleBillList = EnterpriseCycleBillDaoManager.getInstance()
                 .getListIncludeAllDelStatus(enterpriseId);
         // An empty local table never triggers a clean, even when the server has rows, because
         // there is nothing to wipe.
         if (CollectionUtils.isEmpty(localCycleBillList)) {
-            logI("[][isClean][no clean: local empty] enterpriseId=" + enterpriseId + ", serverSize="
-                    + (cycleBillList == null ? 0 : cycleBillList.size()));
+            logI("[][isClean][no clean: local empty] enterpriseId=" + enterpriseId
+                    + ", serverSize=" + serverCycleBillList.size());
             return false;
         }
 
         // The fingerprint helper sorts both lists in place, so the server list and the list read
         // from the DAO come back reordered by id.
-        String serverMd5 = getCycleBillDataFeature(cycleBillList);
+        String serverMd5 = getCycleBillDataFeature(serverCycleBillList);
         String localMd5 = getCycleBillDataFeature(localCycleBillList);
         // Two sets with the same ids and the same creation times to the second hash equally,
         // whatever order the rows arrived in. A difference finer than one second does not count.
-        if (!serverMd5.equals(localMd5)) {
-            logI("[][isClean][will clean] enterpriseId=" + enterpriseId + ", cmd5=" + serverMd5
-                    + ", lmd5=" + localMd5 + ", serverSize=" + (cycleBillList == null ? 0 : cycleBillList.size())
-                    + ", localSize=" + localCycleBillList.size());
-
-            return true;
-        } else {
+        if (serverMd5.equals(localMd5)) {
             logI("[][isClean][no clean: md5 equal] enterpriseId=" + enterpriseId + ", md5=" + serverMd5);
             return false;
         }
+
+        logI("[][isClean][will clean] enterpriseId=" + enterpriseId
+                + ", cmd5=" + serverMd5 + ", lmd5=" + localMd5
+                + ", serverSize=" + serverCycleBillList.size()
+                + ", localSize=" + localCycleBillList.size());
+        return true;
     }
 
     /**
@@ -140,33 +144,20 @@
         }
 
         // Sorting by ascending id makes the hash independent of server or database row order.
-        Collections.sort(cycleBillList, new Comparator<EnterpriseCycleBill>() {
-            @Override
-            public int compare(EnterpriseCycleBill b1, EnterpriseCycleBill b2) {
-                long id1 = b1.getEnterpriseCycleBillId();
-                long id2 = b2.getEnterpriseCycleBillId();
-                if (id1 > id2) {
-                    return 1;
-                } else if (id2 > id1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+        Collections.sort(cycleBillList, (b1, b2) ->
+                Long.compare(b1.getEnterpriseCycleBillId(), b2.getEnterpriseCycleBillId()));
+
+        // The hashed string is the id-and-time pairs joined by &. For example, bills with ids 7
+        // and 12 build 7, then the formatted time of bill 7, then &, then 12 and its formatted time.
+        StringBuilder sb = new StringBuilder();
+        for (EnterpriseCycleBill bill : cycleBillList) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        });
-
-        StringBuilder sb = new StringBuilder();
-        int size = (cycleBillList == null ? 0 : cycleBillList.size());
-        for (int i = 0; i < size; i++) {
-            sb.append(cycleBillList.get(i).getEnterpriseCycleBillId());
-            // For example, bills with ids 7 and 12 build 7, then the formatted time of bill 7,
-            // then &, then 12 and its formatted time, then a trailing &.
-            sb.append(DateUtils.formatDateByYyyyMmDdhhmmss(cycleBillList.get(i).getCreateTime()));
-            sb.append("&");
+            sb.append(bill.getEnterpriseCycleBillId());
+            sb.append(DateUtils.formatDateByYyyyMmDdhhmmss(bill.getCreateTime()));
         }
-        // Drops the trailing separator before hashing, so the hashed string is the id-and-time
-        // pairs joined by &.
-        return DigestUtils.md5Hex(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+        return DigestUtils.md5Hex(sb.toString());
     }
 
     @Override
